The collapsing title always settles at the start of the app bar, right after the navigation icon's space. Screens that want a centred title once the bar is collapsed cannot get one. Callers should be able to opt in to a centred collapsed title that still stays clear of the navigation icon and the actions. Anyone who does not opt in should keep today's title position.

The horizontal title position comes from one interpolation: `expandedTitleX` moves from `endPadding` to `expandedStartPadding` as `progress` goes from 0 to 1. The end point is fixed, so no value passed to the constructor can make the title rest anywhere but at the start side. A centred collapsed title is a common app bar style, and this line is where the resting position is decided, so the choice belongs here.

I add a `centerCollapsedTitle` constructor parameter that defaults to false, placed last so that existing positional and named calls still compile. The interpolation keeps its shape and only its end point becomes a choice between `expandedStartPadding` and a centred x. Shifting the title at placement time would be the alternative, but then the movement would be split between two places. With the new end point, the title still leaves from `endPadding` and travels in a straight line to the centre. The vertical interpolation needs no change.

The width used for centring needs care. The class comment says that `scrollRange` scales the width allowed for the collapsed title, which probably means that the title is measured small and drawn enlarged by that factor. I therefore centre `collapsedTitlePlaceable.width * scrollRange` rather than the raw measured width. That the drawing side really applies this scale from the title's start edge still has to be checked. The class comment says `scrollRange` does only one thing, so it has to be updated too.

Take a 400 px wide layout with `endPadding` 16, `expandedStartPadding` 56, `expandedEndPadding` 16, `scrollRange` 1 and a 100 px collapsed title. Today x is 36 at progress 0.5 and 56 at progress 1, and it stays so with the option off. With the option on, the target is (400 - 100) / 2 = 150, so x is 83 at progress 0.5 and 150 at progress 1. At progress 0 both give 16. If `expandedEndPadding` is 176 because of wide actions and the title is 160 px, the true centre of 120 would run under the actions, so the target is capped at 400 - 176 - 160 = 64.

A title that fills all the free space is the tight case. At 328 px in the first layout, the centre would be 36, which is under the navigation icon, so the target is raised to 56. I apply the upper bound first and the lower bound last, using `coerceAtMost` and `coerceAtLeast`. `coerceIn` throws when the maximum falls below the minimum, which rounding of the measured width could cause here. Tests should pin down the unchanged default positions, the centred target at progress 0, 0.5 and 1, both bounds, and one case with a `scrollRange` other than 1. The composable that builds this policy probably needs its own parameter to pass the option through, which can follow separately.

@@ -24,14 +24,19 @@
 
 /**
  * progress drives every interpolation: at 0 the layout sits at full expanded height, and at 1 it
- * shrinks to the app bar height. scrollRange only scales the width allowed for the collapsed
- * title.
+ * shrinks to the app bar height. scrollRange scales the width allowed for the collapsed title, and
+ * the width that title is taken to fill when it is centred.
+ *
+ * centerCollapsedTitle makes the title settle in the middle of the layout instead of at the start
+ * padding. The title is shifted off centre when it would otherwise overlap the navigation icon or
+ * the actions.
  */
 class CollapsingTitleLayout(
     private val scrollRange: Float,
     private val collapsedState: CollapsingTitleScrollBehavior?,
     private val layoutCallback: (@Composable () -> Unit)?,
     private val progress: Float,
+    private val centerCollapsedTitle: Boolean = false,
 ): MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -148,9 +153,23 @@
             // 64 at progress 0.5 give 92.
             collapsedTitleOffset.element = (appbarHeight - collapsedHeight) * progress + collapsedHeight
 
-            // x moves from endPadding to expandedStartPadding. For example, 16 to 56 at progress
-            // 0.5 gives 36.
-            expandedTitleX.element = ((expandedStartPadding - endPadding) * progress + endPadding).roundToInt()
+            // The x at which the title rests once the bar is fully collapsed.
+            val collapsedTitleX = if (centerCollapsedTitle) {
+                // For example, a 100 px title at scrollRange 1 in a 400 px layout rests at 150.
+                val collapsedTitleWidth = collapsedTitlePlaceable.width * scrollRange
+                val maxCollapsedTitleX = constraints.maxWidth - expandedEndPadding - collapsedTitleWidth
+
+                // The start bound is applied last, so it wins when the title fills the free space.
+                ((constraints.maxWidth - collapsedTitleWidth) / 2)
+                    .coerceAtMost(maxCollapsedTitleX)
+                    .coerceAtLeast(expandedStartPadding)
+            } else {
+                expandedStartPadding
+            }
+
+            // x moves from endPadding to collapsedTitleX. For example, 16 to 56 at progress 0.5
+            // gives 36.
+            expandedTitleX.element = ((collapsedTitleX - endPadding) * progress + endPadding).roundToInt()
 
             // y moves from the expanded offset toward the centred collapsed line as progress goes
             // from 0 to 1.
